Tapping a wallet group again while its chevron is still turning gives a sluggish arrow. The earlier turn is not really stopped, although the code says it is, and the return trip takes the full 200 ms however little the arrow has moved. Both kinds of wallet group row behave this way.

A second tap should halt the running turn where it stands and bring the arrow back at its normal pace, so a half-finished turn takes about half the time. A complete turn must still take 200 ms, and the expanded and collapsed angles must stay as they are.

Both wallet group branches do the same job. They flip the visibility held by the model, read it back, expand or collapse the wallets layout, and turn the chevron to 270 degrees when expanded or 90 when collapsed. Before starting anything they call clearAnimation() on the layout and on the arrow, and the comment in the kind 3 branch says this keeps a fast second tap from leaving an earlier expand or collapse half-finished.

For the arrow that comment is wrong. clearAnimation() detaches an Animation object that was started on the view. The chevron is not turned by such an object; it is turned through animate(), which returns a ViewPropertyAnimator with its own running and pending work. The two mechanisms are separate in the platform, so clearing one leaves the other going. The call looks like protection, but it does nothing to the turn these branches start.

The arrow does not end up at the wrong angle, and I want to be exact about that. When rotation() is called on a ViewPropertyAnimator that is already animating rotation, the platform replaces the old run with one that starts at the current value. The defect is in the timing: the replacement always gets 200 ms, even when only a small part of the angle is left to cover.

Take a collapsed group with the arrow resting at 90. The first tap sends it towards 270. Suppose the second tap lands when the arrow has reached 180. Today the model flips back, clearAnimation() passes over the turn, and a new run from 180 to 90 starts with 200 ms on the clock. That is 90 degrees in the time normally given to 180, so the arrow crawls back at half its average pace. With the new code the turn is cancelled at 180, the remaining 90 degrees are half of the full span of 180, and the duration becomes 100 ms.

A tap that comes earlier shows it more strongly. If the arrow has only reached 150, there are 60 degrees to undo. The present code still spends 200 ms on them, while a third of the full span gives 66 ms once the fraction is dropped by the cast to long. An undisturbed tap is unaffected: from 90 to 270, or from 270 to 90, the share is exactly 1 and the duration is the same 200 ms as before.

The order of operations matters here. I cancel first and read getRotation() afterwards, so the angle I measure is the one the arrow is left standing at. Cancelling a ViewPropertyAnimator does not jump to the end value, so the arrow does not snap before it turns back. It also drops work that is queued but has not begun, which covers two taps that arrive before the next frame. In that case the arrow has not moved yet, the distance back to its old angle is zero, and the duration is zero too, which setDuration() accepts.

The share needs an upper limit. I cannot assume that every chevron sits at 90 or 270 when it is first tapped; that depends on the layout and on how the row is bound, and it still has to be checked. If an arrow started at 0, the way to 270 would be one and a half times the normal span, and an unlimited formula would give 300 ms where such a row gets 200 today. Limiting the share to 1 means no turn ever becomes slower than it is now.

One alternative is to swap the arrow's clearAnimation() for a cancel and keep the fixed 200 ms. That would make the comment true, but the visible result would hardly differ, because the platform already replaces the old rotation run. The slow return would remain. Another is to ignore taps while a turn is in progress, which would make the row feel dead and lose a tap the user meant. Scaling the duration to the remaining angle deals with the actual complaint.

I keep clearAnimation() on both views. On the layout it is probably what stops a running expand or collapse, since ThemeUtils most likely works with view animations, though I should confirm that in ThemeUtils itself. On the arrow it costs nothing and still clears a view animation if some other code starts one there. What changes is that it is no longer presented as the thing that stops the turn; the explanation moves next to the cancel, where it is true.

The same fault exists in both branches, and they differ only in the holder and binding types, the declared type of the arrow, a local for the animator and the variable names. Correcting each separately would leave two copies of a calculation that have to agree. Both already hold the same WalletGroupUiModel type, a LinearLayout and a chevron that can be treated as a View, so one private static method can take those three and do the whole toggle. The null checks on the captured values stay in the branches, ahead of the call, so a missing value still fails before the model is touched.

The visibility handling moves over with its meaning intact. A null visibility still counts as false, so a group without state expands on its first tap, and the expanded flag is still read back from the model after setVisible(). The local integer holding the target angle goes away, because only the toggles use it and it gets in the way of the menu cases. The two angles and the full duration get names, since the span between the angles now feeds the calculation. With the arrow passed as a View, the ImageView import has no further use.

For callers nothing changes in how the handler is built. WalletGroupViewHolder2 passes kind 4 with its model, itself and its bindings, and that still reaches the default branch and gets the same toggle. The only thing it can notice is the shorter return after a quick second tap. cancel() does stop every property animated through animate() on the chevron, not just rotation, so if a holder also fades or moves the arrow that way, that run would end as well. I think this is unlikely, but a search for other uses of the chevron's animator is worthwhile.

A test should hold the arrow at a known angle and look at the duration the animator is given: 200 ms from 90 to 270, 100 ms from 180 back to 90, and 200 ms from 0 to 270 to pin the limit. It should run against both branches, because the point of sharing the code is that they behave alike. A further case should tap twice in a row and check that the model is back at false and the arrow settles at 90, and one more should start from a null visibility and expect true and 270.

@@ -2,14 +2,14 @@
  * Dispatches view clicks to one of five behaviours chosen by kind, using three captured objects
  * whose types depend on that kind. Kinds 0 to 2 run a menu action and then dismiss the popup that
  * showed it. Kind 3 and the default branch toggle a wallet group between expanded and collapsed
- * and animate its chevron. Each branch casts first, second and third to the types its behaviour
- * needs, so the constructor arguments must match the kind.
+ * and turn its chevron; a tap during a turn stops it and sends the chevron back at the usual pace.
+ * Each branch casts first, second and third to the types its behaviour needs, so the constructor
+ * arguments must match the kind.
  */
 package com.walletconnect;
 
 import android.view.View;
 import android.view.ViewPropertyAnimator;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickActionHandler implements View.OnClickListener {
+    /** Chevron rotation, in degrees, of an expanded and of a collapsed wallet group. */
+    private static final float CHEVRON_EXPANDED = 270f;
+    private static final float CHEVRON_COLLAPSED = 90f;
+    /** Time in milliseconds for a full turn between the two rotations. */
+    private static final long CHEVRON_TURN_MS = 200L;
+
     /**
      * Selects the branch in onClick: 0, 1, 2 and 3 have their own cases, and every other value
      * takes the default branch.
@@ -34,11 +40,41 @@
         this.third = third;
     }
 
+    /**
+     * Flips the stored visibility of a wallet group, then expands or collapses its wallets and
+     * turns its chevron to match.
+     */
+    private static void toggleGroup(WalletsListUiModel.WalletGroupUiModel group, LinearLayout walletsLayout, View arrowView) {
+        Boolean visible = group.isVisible();
+        // A null visibility counts as false, so the first tap on a group with no state sets it
+        // to true and expands it.
+        group.setVisible(Boolean.valueOf(!(visible != null ? visible.booleanValue() : false)));
+        // Expansion is read back from the stored value instead of being computed locally, so
+        // layout and arrow always follow what the model now holds.
+        boolean expanded = Intrinsics.areEqual(group.isVisible(), Boolean.TRUE);
+        walletsLayout.clearAnimation();
+        arrowView.clearAnimation();
+        if (expanded) {
+            ThemeUtils.expandLayout(walletsLayout);
+        } else {
+            ThemeUtils.collapseLayout(walletsLayout);
+        }
+        turnChevron(arrowView, expanded ? CHEVRON_EXPANDED : CHEVRON_COLLAPSED);
+    }
+
+    private static void turnChevron(View arrowView, float target) {
+        ViewPropertyAnimator turn = arrowView.animate();
+        // clearAnimation() does not reach a turn started through animate(), so it is cancelled
+        // here, which leaves the arrow at the angle it has reached.
+        turn.cancel();
+        // Only the remaining part of the turn is timed: from 180 back to 90 is half a turn and
+        // takes 100 ms. A longer way than a full turn is still done in the full time.
+        float share = Math.abs(target - arrowView.getRotation()) / (CHEVRON_EXPANDED - CHEVRON_COLLAPSED);
+        turn.setDuration((long) (CHEVRON_TURN_MS * Math.min(share, 1f))).rotation(target);
+    }
+
     @Override
     public final void onClick(View view) {
-        // The chevron's target rotation in degrees: it stays 270 when the group ends up expanded
-        // and is set to 90 when it collapses.
-        int i = 270;
         switch (this.kind) {
             case 0:
                 CollectionDetailsFragment collectionDetailsFragment = (CollectionDetailsFragment) this.first;
@@ -88,28 +124,7 @@
                 Intrinsics.checkNotNullParameter(walletGroupUiModel, "$item");
                 Intrinsics.checkNotNullParameter(walletGroupViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(groupBinding, "$this_run");
-                Boolean bool = walletGroupUiModel.isVisible();
-                // A null visibility counts as false, so the first tap on a group with no state
-                // sets it to true and expands it.
-                walletGroupUiModel.setVisible(Boolean.valueOf(!(bool != null ? bool.booleanValue() : false)));
-                // Expansion is read back from the stored value instead of being computed locally,
-                // so layout and arrow always follow what the model now holds.
-                boolean expanded = Intrinsics.areEqual(walletGroupUiModel.isVisible(), Boolean.TRUE);
-                LinearLayout linearLayout = groupBinding.walletsVG;
-                // Any running animation on the layout and the arrow is cleared first, so a fast
-                // second tap does not leave an earlier expand or collapse half-finished.
-                linearLayout.clearAnimation();
-                View arrowView = groupBinding.chevronIV;
-                arrowView.clearAnimation();
-                if (expanded) {
-                    ThemeUtils.expandLayout(linearLayout);
-                } else {
-                    i = 90;
-                    ThemeUtils.collapseLayout(linearLayout);
-                }
-                // Worked case: an expanded group rotates the arrow to 270 degrees and a collapsed
-                // one to 90, each over 200 ms.
-                arrowView.animate().setDuration(200L).rotation((float) i);
+                toggleGroup(walletGroupUiModel, groupBinding.walletsVG, groupBinding.chevronIV);
                 return;
             default:
                 // Same toggle as kind 3, but it works with WalletGroupViewHolder2 and
@@ -121,21 +136,7 @@
                 Intrinsics.checkNotNullParameter(walletGroupUiModel2, "$item");
                 Intrinsics.checkNotNullParameter(walletGroupViewHolder2, "this$0");
                 Intrinsics.checkNotNullParameter(viewBindings, "$this_run");
-                Boolean bool2 = walletGroupUiModel2.isVisible();
-                walletGroupUiModel2.setVisible(Boolean.valueOf(!(bool2 != null ? bool2.booleanValue() : false)));
-                boolean expanded2 = Intrinsics.areEqual(walletGroupUiModel2.isVisible(), Boolean.TRUE);
-                LinearLayout linearLayout2 = viewBindings.walletsVG;
-                linearLayout2.clearAnimation();
-                ImageView imageView2 = viewBindings.chevronIV;
-                imageView2.clearAnimation();
-                if (expanded2) {
-                    ThemeUtils.expandLayout(linearLayout2);
-                } else {
-                    i = 90;
-                    ThemeUtils.collapseLayout(linearLayout2);
-                }
-                ViewPropertyAnimator animator = imageView2.animate().setDuration(200L);
-                animator.rotation((float) i);
+                toggleGroup(walletGroupUiModel2, viewBindings.walletsVG, viewBindings.chevronIV);
                 return;
         }
     }
